The member location text can only be built with its parts run together, such as 广东广州天河区. Screens that want the province, city and district shown apart, for example 广东 广州 天河区, must rebuild the text themselves. Callers should be able to ask for city and district text joined by a separator of their choosing. The existing no-argument results must stay exactly as they are.

Today `getLocationWithCity` starts from `getLocationWithProvince` and appends the city with plain `+=`. It skips the city when it equals the text built so far. `getLocationWithDistrict` then appends the district the same way. The separator is therefore fixed as the empty string. That suits compact labels. It is awkward wherever a list row or detail page wants the parts visually apart. A caller cannot insert a separator after the fact, because it only gets the joined string back and cannot tell where the city starts. The fix has to live where the parts are still known.

I keep `getLocationWithCity()` and `getLocationWithDistrict()` unchanged in signature and behaviour. They become thin delegates that pass an empty separator. Next to them I add overloads that take a separator. The district overload builds on the city overload with the same separator, so the stacking the header comment describes still holds. Both overloads share one small private join helper. That keeps the two places from each needing their own empty-head and empty-separator checks. I could have added a separate pair of "spaced" methods. That would fix one separator and duplicate the building logic, so a parameter is the better shape.

The main edge case is a missing head. `getLocationWithProvince` returns "" when both the province and `location` are empty. A naive join would then produce a leading separator, such as "·广州". The join helper therefore drops the separator whenever the head text is empty. It also treats a null or empty separator as no separator, using the same `TextUtils.isEmpty` the file already relies on for nullable strings. The head itself is never null, since the province helper never returns null.

The duplicate-city check still compares the city against the province text before anything is appended. So province 上海 with city 上海 gives 上海 once, whatever the separator. The existing inline comment stays true for the default path. I add javadoc to the two overloads and extend the class header so they mention the separator option, and nothing else in the class needs to change.

As an example, take province 广东, city 广州 and district 天河区. The present `getLocationWithDistrict()` gives 广东广州天河区, and so does the new no-arg call. `getLocationWithDistrict(" ")` gives 广东 广州 天河区. With no province, a null `location` and city 广州, `getLocationWithCity("·")` gives 广州 with no leading dot. Tests should pin down four things: the no-arg results stay identical, the separator appears between every present part, no separator appears before an empty head, and the 上海/上海 case still collapses.

@@ -1,7 +1,8 @@
 /*
  * Member profile model filled from JSON, with helpers that classify the avatar url and build
  * location text. The location helpers stack: district text builds on city text, which builds on
- * province text, and that falls back to the plain location string. Two members are equal when
+ * province text, and that falls back to the plain location string. The city and district helpers
+ * can also join the parts with a caller-chosen separator. Two members are equal when
  * their member_id values match.
  */
 package com.daltavia.model;
@@ -93,12 +94,20 @@
     }
 
     public String getLocationWithCity() {
+        return getLocationWithCity("");
+    }
+
+    /**
+     * Like getLocationWithCity(), but puts separator between the province text and the city. The
+     * separator is left out when there is no text before the city; null counts as no separator.
+     */
+    public String getLocationWithCity(String separator) {
         String locationText = getLocationWithProvince();
         if (current_location != null && !TextUtils.isEmpty(current_location.getCity())) {
             // Skips the city when it equals the text built so far, so province 上海 with city 上海
             // yields 上海 once, while 广东 with 广州 gives 广东广州.
             if (!current_location.getCity().equals(locationText))
-                locationText += current_location.getCity();
+                locationText = joinLocation(locationText, current_location.getCity(), separator);
         }
         return locationText;
     }
@@ -107,10 +116,24 @@
      * Appends the district with no separator, so 广东广州 plus 天河区 gives 广东广州天河区.
      */
     public String getLocationWithDistrict() {
-        String loca = getLocationWithCity();
+        return getLocationWithDistrict("");
+    }
+
+    /**
+     * Like getLocationWithDistrict(), but joins every part with separator, so 广东, 广州 and 天河区
+     * with " " give 广东 广州 天河区.
+     */
+    public String getLocationWithDistrict(String separator) {
+        String loca = getLocationWithCity(separator);
         if (current_location != null && !TextUtils.isEmpty(current_location.getDistrict()))
-            loca += current_location.getDistrict();
+            loca = joinLocation(loca, current_location.getDistrict(), separator);
         return loca;
     }
 
+    private static String joinLocation(String head, String part, String separator) {
+        if (TextUtils.isEmpty(head) || TextUtils.isEmpty(separator))
+            return head + part;
+        return head + separator + part;
+    }
+
 }
